While a shop logo is on screen, there is no direct way to pick a different image. Only the add button opens the list of image sources, and it is hidden as soon as a logo is displayed. The user has to delete the current logo first, which leaves the shop without one until a new picture has been chosen. Tapping the displayed logo should offer the same choice of image sources as the add button. The current logo must stay as it is if the user backs out. Adding a first logo and deleting one should work as they do today.

The opening comment of this screen says the user can add, replace or delete the logo, but the click handling covers only two of those. onClick compares the view id with logo_img_btn and btnDel, and initEvent registers the activity as listener on just those two views. setLogoVisible makes the add button GONE when its argument is true, so the one control that opens the source list disappears exactly when there is something to replace.

What remains to the user is a detour: press delete, confirm the dialog, wait for the add button to return, and then pick an image. That asks for a destructive step before the new picture even exists. If the user then abandons the selection, the shop has no logo at all. The need is therefore a second way into the source list that is available while a logo is displayed.

The most direct answer is to make the logo image itself a click target. The class already binds it as logoImg with the id logo_img, so no layout work is needed. I considered leaving the add button visible next to the logo, but setLogoVisible is documented as keeping exactly one of the button and the frame on screen, and breaking that would alter the look of the page. A separate replace button would need a new view and probably a new text resource, which is more than this calls for.

Both ways in should behave identically, so I move the creation of the WidgetCheckBox out of onClick into a small private method, showImageSourceList, and let both ids lead there. The title, the items from KabawRender.listImageOrigin and the tag "KABAW_SHOP_LOGO" stay exactly the same. The tag matters most, because it is how onItemCallBack recognises the answer. A separate tag for replacing would only force a second branch there that does the same thing.

Take a tap on the logo, where the view id is R.id.logo_img. Today logoImg gets no listener in initEvent, and even if onClick received that id it would match neither condition and do nothing. With the new lines the listener is set, the first condition holds through its second half, and the source list opens. A tap on the add button, with R.id.logo_img_btn, satisfies the first half and opens the same list as it does now. R.id.btnDel still falls through to the confirmation dialog.

Backing out is safe because opening the list touches neither the displayed image nor the record behind it. I also don't want a confirmation before the list opens: the tap discards nothing by itself, and the list is already a point where the user can stop. The delete button probably sits on top of the image in the same frame. It keeps its own listener, so a tap on it should still go to deletion, but that overlap is worth trying on a device.

From the source list onwards a replacement follows the same route as a first logo, and I leave that route alone. This work only opens the way to choosing another image. Whether the cropped file is then uploaded and saved correctly depends on the existing handling after the crop, which still has to be checked on its own and applies to both cases equally. The comments also need to keep up: the header names the add button as the only way to the source list, and the description of setLogoVisible should say that each of its two states offers one.

A test should pin down that onClick with the logo's id shows the source list under the tag "KABAW_SHOP_LOGO", that the add button's id gives the same list and tag, and that the delete button's id still asks for confirmation and opens no list. It should also check that initEvent leaves the logo image clickable, since the new condition in onClick is useless without that listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's single logo image and lets the user add, replace or delete it through network
  * requests. loadInitdata fetches the current record into shopImg and switches between the add
- * button and the logo frame. Tapping the add button opens a source list, and the choice made there
- * in onItemCallBack starts the square image cropper. The save and delete requests reuse the
- * shopImg record from that first fetch, so loadInitdata must have succeeded before either runs.
+ * button and the logo frame. Tapping the add button, or the logo image while a logo is shown, opens
+ * a source list, and the choice made there in onItemCallBack starts the square image cropper. The
+ * save and delete requests reuse the shopImg record from that first fetch, so loadInitdata must
+ * have succeeded before either runs.
  * Each request runs inside SessionOutUtils.run and shows a progress state until its response
  * handler clears it.
  */
@@ -93,6 +94,9 @@
         setFramePanelSide(R.color.source_white_bg_alpha_70);
         setHelpVisible(false);
         logoBtn.setOnClickListener(this);
+        // The add button is hidden while a logo is shown, so the logo itself takes over its role and
+        // lets the user pick another image without deleting the current one first.
+        logoImg.setOnClickListener(this);
         btnDel.setOnClickListener(this);
         btnDel.setBackgroundDrawable(null);
         // A successful crop hands the file to uploadNewPhoto, and crop failures are ignored.
@@ -153,7 +157,8 @@
 
     /**
      * Keeps exactly one of the add button and the logo frame on screen: true shows the frame and
-     * false shows the button.
+     * false shows the button. Each state offers its own way to the source list: the logo image when
+     * the frame is shown, and the add button otherwise.
      */
     private void setLogoVisible(boolean isVis) {
         logoBtn.setVisibility(isVis ? View.GONE : View.VISIBLE);
@@ -267,6 +272,18 @@
         return ImgUtils.getImagePath(this, ImgUtils.IMG_SMALLER, width, height, path);
     }
 
+    /**
+     * Opens the list of image sources, both for adding a first logo and for replacing the one on
+     * screen. Opening it changes neither the shown logo nor shopImg, so the user can back out.
+     */
+    private void showImageSourceList() {
+        // The list is tagged "KABAW_SHOP_LOGO" so that onItemCallBack can recognise the user's
+        // choice.
+        WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, getMaincontent(), this);
+        widgetCheckBox.showItems(getString(R.string.ws_lbl_shop_img_select),
+                GlobalRender.copyNameItems(KabawRender.listImageOrigin(this)), "KABAW_SHOP_LOGO");
+    }
+
     private void uploadFinish(boolean isSuccess, String path) {
         if (isSuccess) {
             onImagePathSelected(path);
@@ -279,12 +296,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.logo_img_btn) {
-            // The list of image sources is tagged "KABAW_SHOP_LOGO" so that onItemCallBack can
-            // recognise the user's choice.
-            WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, getMaincontent(), this);
-            widgetCheckBox.showItems(getString(R.string.ws_lbl_shop_img_select),
-                    GlobalRender.copyNameItems(KabawRender.listImageOrigin(this)), "KABAW_SHOP_LOGO");
+        if (view.getId() == R.id.logo_img_btn || view.getId() == R.id.logo_img) {
+            // Adding and replacing a logo start with the same choice of image source.
+            showImageSourceList();
         } else if (view.getId() == R.id.btnDel) {
             // Deletion starts only after the user confirms this dialog.
             DialogUtils.showSimpleOperationDialog(this, getString(R.string.ws_confirm_delete_this_image), new IDialogConfirmCallBack() {
